The reset-password screen always opens with an empty email field. Someone who has just typed their address on the sign-in screen and then taps "forgot password" has to type it again. The fragment can only be created without arguments, so the caller has no way to hand the address over. The screen should accept an optional email when it is created and show it in the field, ready to submit or correct. Opening it without an email must behave exactly as it does today. An address the user has edited should not be overwritten when the screen is rebuilt.

The fragment has a single factory, `newInstance()`. It builds an empty `Bundle`, sets it as the arguments and returns the fragment. `initViews` runs from `onViewCreated`. It wires up the toolbar and the Saripaar validator and positions the reset button, but it never touches `inputEmail`. The field therefore always starts blank. The only way an address reaches `sendResetEmail` is for the user to type it and for `onValidationSucceeded` to read `inputEmail.getText()`.

The sign-in screen opens this one with `ResetPasswordFragment.newInstance()`. On that screen the user has very likely already entered an address. The arguments bundle is already created and attached, just never filled, so it is the natural carrier. I want an overload `newInstance(String email)` that stores the address under a private key. The existing no-argument `newInstance()` stays, and the sign-in call keeps compiling and keeps getting a blank field.

I could add a setter, or have the fragment ask the listener for the address. A setter would not survive the system recreating the fragment, because only the arguments bundle does. Pulling the address through `ResetPasswordListener` would force every host activity to implement a new method just to supply an optional value. Fragment arguments are the standard mechanism and keep the host interface unchanged. The no-argument factory simply delegates to `newInstance(null)`, so both paths build the bundle the same way.

The overload normalises its input. A null address stores nothing. Anything else is trimmed, and only a non-empty result is stored, checked with `TextUtils.isEmpty`. This matters because `onValidationSucceeded` deliberately sends the text "as typed, without trimming". If a stray space copied from the sign-in field were prefilled, it would flow straight to the presenter unless the user noticed it. Trimming once, at the point where this screen takes over the value, avoids that. It leaves alone the rule that whatever the user types themselves is sent untouched. `TextUtils` needs a new import from `android.text`.

Reading the value back goes in a small private helper, `prefillEmail`, called from `initViews` right after the validator is set up. The helper reads `getArguments()`. It tolerates a null bundle or a missing key, so a fragment created through the old factory simply skips it. It then sets the text on `inputEmail` and moves the cursor to the end with `setSelection(email.length())`, so a user who wants to fix a typo starts at the end of the address rather than before it. Because `initViews` runs after the views are bound, `inputEmail` is non-null at that point, as the existing comment on `initViews` already promises.

Recreation is the edge case that needs thought. When the screen is rebuilt with a saved state, the user may already have changed the prefilled address. Writing the argument back over it would quietly undo their edit. The framework probably restores the `EditText` state after `onViewCreated` in most cases anyway, but I would rather not depend on that ordering. So `initViews` takes the `savedInstanceState` that `onViewCreated` already receives and passes it on, and the helper returns early when it is non-null. `initViews` is private, so changing its signature affects nothing outside the fragment.

Validation is deliberately left alone. A prefilled address is not validated when it is shown. It goes through the same `@Email` check as typed input once the user taps reset, and any error appears inline through `onValidationFailed` exactly as before. Running the validator up front would show an error the moment the screen opens, which would be more confusing than helpful.

Two examples. With `newInstance()`, today and afterwards, the bundle contains no email key, `prefillEmail` finds nothing and the field is empty. With `newInstance(" user@example.com ")` under the new lines, the bundle holds "user@example.com" with the spaces gone. The field shows that text with the cursor at position 16, and tapping reset with nothing changed passes "user@example.com" to `sendResetEmail`. Under the present lines that call does not exist at all, and the user would have to type the address again.

The class comment currently describes the screen only as asking for an email. I will extend it to say the field can arrive prefilled through the factory. The constant holding the argument key stays private, since callers only need the factory. Nothing changes in the listener interface, the dialog handling, the padding logic in `onCreate` or the button layout.

A test should pin down that the no-argument factory yields an empty field. It should check that a padded address shows up trimmed with the cursor at its end, and that null, empty or all-whitespace input leaves the field blank. It should also check that a fragment rebuilt with a saved state keeps the edited text rather than the argument. Finally, it should confirm that tapping reset on an untouched prefilled field sends the trimmed address to the presenter.

@@ -6,6 +6,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,11 +31,14 @@
 import java.util.List;
 
 /**
- * Screen that asks for an email and requests a password reset for it. The host activity must
- * implement ResetPasswordListener, which onAttach enforces.
+ * Screen that asks for an email and requests a password reset for it. The email field can be
+ * prefilled through newInstance(String). The host activity must implement ResetPasswordListener,
+ * which onAttach enforces.
  */
 public class ResetPasswordFragment extends BaseFragment<ResetPasswordPresenter>
     implements ResetPasswordView, Validator.ValidationListener {
+
+  private static final String ARG_EMAIL = "arg_email";
 
   private ResetPasswordListener listener;
   /**
@@ -51,20 +55,46 @@
   private Dialog progressDialog;
 
   public static ResetPasswordFragment newInstance() {
+    return newInstance(null);
+  }
+
+  /**
+   * Opens the screen with the email field already filled in, for example with what the user
+   * typed on the sign in screen. The email is trimmed; null or blank leaves the field empty.
+   */
+  public static ResetPasswordFragment newInstance(String email) {
     Bundle args = new Bundle();
+    String trimmed = email == null ? null : email.trim();
+    if (!TextUtils.isEmpty(trimmed)) {
+      args.putString(ARG_EMAIL, trimmed);
+    }
     ResetPasswordFragment fragment = new ResetPasswordFragment();
     fragment.setArguments(args);
     return fragment;
   }
 
   /**
+   * Puts the email passed to newInstance into the field, with the cursor at its end. Skipped when
+   * the view is rebuilt from saved state, so an address the user edited is not overwritten.
+   */
+  private void prefillEmail(Bundle savedInstanceState) {
+    if (savedInstanceState != null) return;
+    Bundle args = getArguments();
+    String email = args == null ? null : args.getString(ARG_EMAIL);
+    if (TextUtils.isEmpty(email)) return;
+    inputEmail.setText(email);
+    inputEmail.setSelection(email.length());
+  }
+
+  /**
    * Runs from onViewCreated, so the bound views and the listener set in onAttach both exist by
    * then.
    */
-  private void initViews() {
+  private void initViews(Bundle savedInstanceState) {
     listener.setupToolbar(toolbar);
     validator= new Validator(this);
     validator.setValidationListener(this);
+    prefillEmail(savedInstanceState);
     CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -170,6 +200,6 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    initViews();
+    initViews(savedInstanceState);
   }
 }
